When an existing database is upgraded, a step that makes several schema changes gives up at the first one that fails. If one column is already present, or one table cannot be created, everything after it in that step is silently left out. The step is not tried again once the database carries the new version number, so the app can be left running without columns it expects. Make every change in these multi-change steps independent: columns that already exist should be passed over quietly, and one failure must not cost the others. Databases that upgrade cleanly today must end up the same.

The upgrade is a ladder of oldVersion checks, and inside most rungs several statements share one try block whose catch prints the SQLException and moves on. The rung is therefore the unit of failure: once a statement throws, everything below it in the same block is lost, and the next rung begins as though nothing happened.

That would be tolerable if the step were tried again later, but it is not. The exception is swallowed, onUpgrade returns normally, and the platform's open helper then records the new version number. On the next open the check for that rung no longer holds. A column lost this way stays lost, and the first query that names it fails far from the cause.

The step for databases below version 11 shows the cost best. It holds seven statements: six add columns to package_info_table and the last adds link_len to link_item_table. Take a database at version 10 whose package_info_table already has all_file. Under the present lines the first ALTER throws, because SQLite refuses a duplicate column name, and file_up_num, file_uploaded, server_sync, record_len, record_version and link_len are all skipped. The last of those belongs to a different table altogether.

A column that already exists is not a far-fetched case either. The step below version 10 creates the video table through VideoItemDao, and the step below version 13 then adds angles to video_item_table. A generated createTable builds the table as the entity describes it now, so it probably includes angles already. A database coming from version 9 then runs both steps, and the later ALTER fails for a perfectly healthy reason. Today that prints a stack trace that looks like a real fault, and it is harmless only because angles happens to be the last statement of its block.

So there are two needs: isolate each change from its neighbours, and tell an already satisfied change from a failed one. I want a small private helper, addColumn, that takes the table, the column and its declared type, asks whether the column is there, and runs the ALTER only if it is not. The try and catch live in the helper, so an exception ends that one column and nothing else. The steps become plain lists of columns, which also makes them easier to read against the entities.

I could isolate the statements alone, wrapping each in its own try. That would save the neighbours, but a column that is rightly present would still produce a printed exception, and genuine errors would hide among expected ones. Matching the message text of the exception to filter out duplicates would be worse, since it ties the code to wording owned by SQLite. Asking the schema first is direct and says what is meant.

For the question itself, PRAGMA table_info returns one row per column with the column's name in the field called name. The greenDAO Database that onUpgrade receives offers rawQuery, which hands back an ordinary Android Cursor, so the only new import is that class. SQLite treats column names without regard to case, so the comparison has to ignore case as well; otherwise a table that spells a column in capitals would look as if it lacked it, and the ALTER would fail after all. The cursor is closed in a finally block, because the method returns from inside the loop as soon as it finds a match.

A missing table deserves a thought. For a table that does not exist the pragma gives no rows, so the helper concludes that the column is absent and runs the ALTER, which throws and is printed. That is the right outcome: a missing table is a real fault and should leave the same trace as it does now. I look up the index of the name field inside the loop rather than before it, so nothing depends on the shape of an empty result.

The step below version 10 needs slightly more than the helper. It creates two tables and then adds report_direction to error_item_table, all in one try. If creating the error link table throws for a database at version 9, the video table is never created and report_direction is never added; the angles column in the step below version 13 then has no table to go into either. With a separate try for each createTable and the helper for the column, the same failure costs only the error link table, and the video table, report_direction and angles each get their own chance. The true argument that tolerates an existing table stays as it is.

With the new lines the version 10 example comes out differently. The check finds all_file and returns without running anything. The next five columns of package_info_table are missing, so each is added, and link_len is then judged against link_item_table on its own merits. If record_len were to fail for some other reason, its exception would be printed and record_version and link_len would still be attempted.

A database that upgrades without trouble today must not notice the change. The statements the helper builds have the same table, column and type words as the present ones, including LONG for order_id and the plain INTEGER and REAL types, and they run in the same order. Existing rows still get NULL in each new column. The program opens easyearn.db through this helper's constructor and getWritableDb, and neither that call nor the signature of onUpgrade is touched.

There are limits I accept. The check looks at the name only, so a column that exists with another type is left alone; SQLite would have refused to add it anyway. It also does not go back and repair a database that lost columns in some earlier upgrade, because the version checks still decide which steps run. I leave steps that make a single change alone too, since there is nothing behind that change to lose. Nor do I rethrow failures: aborting the upgrade would keep the old version number but could leave the app unable to open its database, which is a different decision from the one at hand.

Three comments become false and have to follow. The description at the top of the file says that a step's statements share a try block and that a failure skips the rest, and the remark above the step below version 13 says the same of its three statements. The inline remark in the step below version 10 about the shared try goes as well, replaced by one that explains why the changes are kept apart.

Tests should pin the behaviour on real SQLite databases rather than on mocks. One should start at version 10 with all_file already in package_info_table and expect the remaining columns of that step to be present afterwards. Another should give a table a column spelled in capitals and expect no second attempt to add it. A third should begin at version 9 and check that video_item_table ends with exactly one angles column. Finally, a clean upgrade should give the same column names, types and order as it gives now, since that is the promise to everyone whose database is healthy.

@@ -2,12 +2,14 @@
  * Brings an existing greenDAO SQLite database up to the current schema by running cumulative
  * migration steps in onUpgrade, each guarded by an oldVersion < N check. Every step that applies
  * runs in ascending order, so an old database passes through all later steps in one call. Each
- * step's statements share a try block that only prints a SQLException. A failed statement
- * therefore skips the rest of its step, while later steps still run.
+ * change stands on its own: a SQLException from it is only printed, and the rest of its step and
+ * all later steps still run. Steps with several changes add a column only if the table does not
+ * have it yet.
  */
 package com.tencent.easyearn.confirm.persistence.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -46,13 +48,9 @@
         }
 
         if(oldVersion < 3){
-            try {
-                db.execSQL("ALTER TABLE error_item_table ADD COLUMN lat REAL");
-                db.execSQL("ALTER TABLE error_item_table ADD COLUMN lng REAL");
-                db.execSQL("ALTER TABLE error_item_table ADD COLUMN set_id TEXT");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addColumn(db, "error_item_table", "lat", "REAL");
+            addColumn(db, "error_item_table", "lng", "REAL");
+            addColumn(db, "error_item_table", "set_id", "TEXT");
         }
 
         if(oldVersion < 4){
@@ -66,14 +64,10 @@
         }
 
         if(oldVersion < 5){
-            try {
-                db.execSQL("ALTER TABLE route_record_db ADD COLUMN angle REAL");
-                db.execSQL("ALTER TABLE route_record_db ADD COLUMN prj_dist REAL");
-                db.execSQL("ALTER TABLE route_record_db ADD COLUMN weight_value REAL");
-                db.execSQL("ALTER TABLE route_record_db ADD COLUMN offset_idx INTEGER");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addColumn(db, "route_record_db", "angle", "REAL");
+            addColumn(db, "route_record_db", "prj_dist", "REAL");
+            addColumn(db, "route_record_db", "weight_value", "REAL");
+            addColumn(db, "route_record_db", "offset_idx", "INTEGER");
         }
 
         if(oldVersion < 6){
@@ -87,12 +81,8 @@
         // No step is keyed to version 7, so a database at version 6 or 7 goes straight to this
         // step.
         if(oldVersion < 8){
-            try {
-                db.execSQL("ALTER TABLE error_item_table ADD COLUMN description TEXT");
-                db.execSQL("ALTER TABLE error_item_table ADD COLUMN error_links TEXT");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addColumn(db, "error_item_table", "description", "TEXT");
+            addColumn(db, "error_item_table", "error_links", "TEXT");
         }
 
         if(oldVersion < 9){
@@ -104,56 +94,79 @@
         }
 
         if (oldVersion < 10) {
+            // The two tables and the column do not depend on each other, so each is tried on its
+            // own and a failure of one leaves the others to run.
             try {
-                // All three statements share this try, so if the first createTable throws, the
-                // video table and the report_direction column are skipped too.
                 ErrorLinkItemDao.createTable(db, true);
-                VideoItemDao.createTable(db, true);
-                db.execSQL("ALTER TABLE error_item_table ADD COLUMN report_direction INTEGER");
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+            try {
+                VideoItemDao.createTable(db, true);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            addColumn(db, "error_item_table", "report_direction", "INTEGER");
         }
 
         if (oldVersion < 11) {
-            try {
-                db.execSQL("ALTER TABLE package_info_table ADD COLUMN all_file INTEGER");
-                db.execSQL("ALTER TABLE package_info_table ADD COLUMN file_up_num INTEGER");
-                db.execSQL("ALTER TABLE package_info_table ADD COLUMN file_uploaded INTEGER");
-                db.execSQL("ALTER TABLE package_info_table ADD COLUMN server_sync INTEGER");
-                db.execSQL("ALTER TABLE package_info_table ADD COLUMN record_len REAL");
-                db.execSQL("ALTER TABLE package_info_table ADD COLUMN record_version TEXT");
-                db.execSQL("ALTER TABLE link_item_table ADD COLUMN link_len REAL");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addColumn(db, "package_info_table", "all_file", "INTEGER");
+            addColumn(db, "package_info_table", "file_up_num", "INTEGER");
+            addColumn(db, "package_info_table", "file_uploaded", "INTEGER");
+            addColumn(db, "package_info_table", "server_sync", "INTEGER");
+            addColumn(db, "package_info_table", "record_len", "REAL");
+            addColumn(db, "package_info_table", "record_version", "TEXT");
+            addColumn(db, "link_item_table", "link_len", "REAL");
         }
 
         if (oldVersion < 12) {
-            try {
-                db.execSQL("ALTER TABLE link_item_table ADD COLUMN order_id LONG");
-                db.execSQL("ALTER TABLE link_item_table ADD COLUMN sync_state INTEGER");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addColumn(db, "link_item_table", "order_id", "LONG");
+            addColumn(db, "link_item_table", "sync_state", "INTEGER");
         }
 
-        // These three statements sit in their own try. A SQLException from any of them skips the
-        // rest of the three only; the PictureItem table is still created.
+        // The three columns are added independently of each other, and the PictureItem table is
+        // created whatever happens to them.
         if (oldVersion < 13) {
-            try {
-                db.execSQL("ALTER TABLE route_record_db ADD COLUMN provider TEXT");
-                db.execSQL("ALTER TABLE error_item_table ADD COLUMN report_type INTEGER");
-                db.execSQL("ALTER TABLE video_item_table ADD COLUMN angles REAL");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addColumn(db, "route_record_db", "provider", "TEXT");
+            addColumn(db, "error_item_table", "report_type", "INTEGER");
+            addColumn(db, "video_item_table", "angles", "REAL");
             /* Create PictureItem Table*/
             try {
                 PictureItemDao.createTable(db,true);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Adds one column unless the table already has it. createTable builds a table in its present
+     * form, so a table made by an earlier step can already hold a column that a later step adds.
+     * A SQLException is only printed and so never affects the caller's other changes.
+     */
+    private static void addColumn(Database db, String table, String column, String type) {
+        try {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasColumn(Database db, String table, String column) {
+        // One row per column; a table that does not exist gives no rows.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
